An HP response frame that carries no command response, only the protocol id byte, parses successfully and then reports itself as acknowledged. A command can therefore look confirmed although nothing answered it. A response entry whose length byte is zero is also passed on as if it held something.

Parsing should fail with an IllegalArgumentException in both cases, and a multi-command response without any entries should never count as acknowledged. Frames with real responses, wrong protocol ids and lengths that run past the end must keep behaving as they do today.

The dangerous part is `isAck`. It returns `hpCommandResponses.all { it.isAck }`, and `all` on an empty list is true, so a response object with nothing in it says that everything was acknowledged. The comment above that line even records this as the behaviour. For a protocol where an ack means that the other side accepted a command, silence should not read as consent.

An empty list is easy to reach from the wire. `sanityCheck` returns success as soon as the protocol id matches, and `split` then drops that byte with `pdu.sliceArray(1..<pdu.size)`. If the frame is just the single byte 0x00, which is the HP id, the payload is empty, the `while (index < payload.size)` loop never runs, and the result is a successful parse with no responses. Asking that object `isAck()` gives true.

A zero length byte is a close relative of the same problem. The loop computes `lenTotal` as the length plus one, so a length of 0 gives 1, and that satisfies the upper bound because at least one byte remains at `index`. The slice that goes on to `HpCommandResponse.from` is then only the length byte. What that function makes of a single byte I still have to check; it probably expects a command type and an ack after the length. Either way, the frame is already known to be malformed at this level, so this is where I want to stop it.

I considered changing only `isAck`. That would end the false confirmation, but `from` would still return a success that answers nothing, and every consumer would have to remember to test for it. In that state `getAllNackErrors()` returns an empty list as well, so a caller would see "not acknowledged" with no reason attached. Failing during parsing gives a clear cause, and the main caller already unwraps the result with `getOrThrow()`, so the failure surfaces there as an exception.

I also considered changing only the parser. The constructor is public and takes any list, though, so an empty instance can still be built without going through `from`. Making `isAck` require a non-empty list closes that route too. I leave the constructor itself permissive: a `require` there would throw at code that may legitimately build an empty object, and that goes further than the problem needs.

The check for an empty frame belongs in `sanityCheck`, after the protocol id test. That order matters: a frame with a foreign id, such as 09 03, must still give `HpWrongProtocolIdError`, and so must a lone 09, which is also too short. The condition is `data.size < 2`, because one byte is the id and the next would be the first length byte. Once it passes, `split` can rely on a non-empty payload, and the comment there that describes an empty response list has to change.

The zero check sits at the start of each loop round, before `lenTotal` is worked out. I do not validate all lengths up front, because then a bad length late in the frame would win over an earlier response that fails to parse. Checking in place keeps the first problem in frame order as the one that is returned. I use `IllegalArgumentException` for both new failures, since neither is an index running off the end, and the existing `IndexOutOfBoundsException` keeps its own meaning.

Some values make this concrete. For the frame 00, `from` succeeds today with an empty list and `isAck()` is true; afterwards it fails with "HP frame holds no command response". For 00 03 4F 01 0D 00, the first entry takes four payload bytes and the loop reaches index 4, where the length is 0. Today the one-byte slice 00 is passed on. Afterwards, provided the first entry parses, the result is a failure saying "Response at index 4 has length 0 and answers no command". The index counts from the payload, as `index` does throughout the loop.

The ordinary frame 00 03 4F 01 0D has length 3, so `lenTotal` is 4 exactly as before, and neither new check applies. The truncated frame 00 09 59 05 has a length of 9, which is not zero, so it still goes on to the check that rejects lengths past the end. For non-empty lists `isAck` gives the same answer as `all` alone.

Tests should pin down the lone id byte, a zero length both as the first entry and after a valid one, and `HpMultiCommandResponse(emptyList()).isAck()` being false while `getAllNackErrors()` stays empty. A lone foreign id should still give the protocol error. One thing to verify elsewhere is whether any code builds an empty instance and relies on it counting as acknowledged; I consider that unlikely, and it would be the same mistake in another place.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds HP multi-command response frames. `from` first checks the leading protocol
- * id byte. `split` then reads the remaining bytes as consecutive length-prefixed responses and
- * hands each slice to HpCommandResponse.from, and the first failure aborts the whole parse. `pdu`
+ * id byte and that something follows it. `split` then reads the remaining bytes as consecutive
+ * length-prefixed responses, refuses lengths that are zero or run past the end, and hands each
+ * slice to HpCommandResponse.from. The first failure aborts the whole parse. A response without
+ * any entries confirms nothing, so it never counts as acknowledged. `pdu`
  * re-serialises the frame behind the HP id, and the ack helpers summarise the per-command results.
  */
 package com.galvemex.mobilecore.protocols.hp.command
@@ -26,6 +28,10 @@
 
     companion object: SanityChecker {
 
+        // A successful result always holds at least one command response. Fails with
+        // HpWrongProtocolIdError for a foreign protocol id, with IllegalArgumentException for a
+        // frame or an entry that answers no command, and with IndexOutOfBoundsException for a
+        // length that runs past the end. Failures of HpCommandResponse.from are passed on.
         fun from(pdu: UByteArray): Result<HpMultiCommandResponse> {
             sanityCheck(pdu).getOrElse { return Result.failure(it) }
 
@@ -40,22 +46,46 @@
                     )
                 )
             }
+
+            // The protocol id alone answers no command. Accepting it would give an empty response
+            // list, which says nothing about whether the commands were carried out.
+            if (data.size < 2) {
+                return Result.failure(
+                    IllegalArgumentException(
+                        "HP frame holds no command response"
+                    )
+                )
+            }
+
             return Result.success(Unit)
         }
 
         private fun split(pdu: UByteArray): Result<List<HpCommandResponse>> {
             val responses = mutableListOf<HpCommandResponse>()
 
-            // Drops the protocol id byte. A frame holding only that byte gives an empty payload
-            // and therefore an empty response list.
+            // Drops the protocol id byte. sanityCheck has already refused a frame holding only
+            // that byte, so the payload starts with the length byte of the first response and the
+            // loop below runs at least once.
             val payload = pdu.sliceArray(1..<pdu.size)
             var index = 0
 
             while (index < payload.size) {
+                val length = getLength(payload, index)
+
+                // A length of zero announces an entry with nothing in it. It would pass the upper
+                // bound below and give a slice of just the length byte, so it is refused here.
+                if (length == 0) {
+                    return Result.failure(
+                        IllegalArgumentException(
+                            "Response at index $index has length 0 and answers no command"
+                        )
+                    )
+                }
+
                 // The length byte counts the bytes after it, so the slice also includes the length
                 // byte itself. For example, a length of 3 at index 0 takes payload[0..3], which is
                 // four bytes.
-                val lenTotal = getLength(payload, index) + 1
+                val lenTotal = length + 1
 
                 // Rejects a length that runs past the end, returning a failure instead of letting
                 // sliceArray throw. For example, payload size 5 with index 2 and lenTotal 4 gives
@@ -93,11 +123,14 @@
     }
 
     fun isAck(): Boolean {
-        // `all` is true on an empty list, so a frame with no responses counts as acknowledged.
-        return this.hpCommandResponses.all { it.isAck }
+        // `all` is true on an empty list, so emptiness is checked first. `from` never gives an
+        // empty list, but the constructor accepts one, and no response is not an ack.
+        return this.hpCommandResponses.isNotEmpty() &&
+            this.hpCommandResponses.all { it.isAck }
     }
 
-    // All nacks
+    // All nacks. The list is also empty when there are no responses at all, so an empty result
+    // does not mean that the commands were acknowledged. Use isAck for that.
     fun getAllNackErrors(): List<Pair<HpCommandType, AckType>> {
         return this.hpCommandResponses.filter{ !it.isAck }.map { Pair(it.hpCommandType, it.ack) }
     }
